Running the category recommend table setup against a database whose JDBC driver is not SQL Server, Oracle or PostgreSQL drops M2_CATEGORY_RECOMMEND and then creates nothing, without a word on the console. The recommendations are gone and nobody is told why. On an unsupported driver the existing table must stay untouched, and the console must say so and name the driver. The constructor should still return normally in that case. The table definition should also be kept once for all three supported databases, with the resulting tables and the console messages for them staying as they are.

The order of work at the end of setDB is the root of the problem. It calls dropTable(dropTableName) unconditionally and only afterwards looks at dbDriver to decide which creation method to run. The chain tests for SQLSERVER, ORACLE and POSTGRES and has no final else, so a name that matches none of them falls through after the destructive step has already happened.

Take a driver that reports itself as "MySQL Connector/J". The upper-cased name is "MYSQL CONNECTOR/J", and none of the three indexOf calls finds its substring. Under the present lines the drop is sent, all three conditions are false, and setDB ends. If the table existed, it is now gone with its rows, and no message about the missing creation appears.

With the new lines the same name is examined first. Neither the oracle flag nor the two other tests hold, so setDB prints a line ending in "MYSQL CONNECTOR/J" and returns before dropTable is reached. The table and its contents stay exactly as they were, and the operator can see which name was not recognised.

For a supported driver the sequence is still drop and then create. "PostgreSQL JDBC Driver" becomes "POSTGRESQL JDBC DRIVER", which contains POSTGRES, so the check passes, the drop runs, and createTable is called with oracle set to false. The character columns come out as varchar, with the lengths 32 and 256 that they have today.

I considered simply adding an else branch that prints a warning at the end of the existing chain. That would explain the loss but not prevent it, since the drop has already been sent by then. The decision has to come before the drop, and once it does, a second chain for choosing the creation method would only repeat it.

Throwing an exception for an unsupported driver is the other obvious option. ExtSchemaExport constructs this class with a plain new CreateTable(), and that construction completes today on an unknown driver. An exception there could stop whatever follows it, so I prefer a printed message and a normal return. It also fits how creation failures are treated here, which are printed and not thrown.

The reason to touch the creation methods as well is that deciding the dialect up front leaves very little for them to decide. The PostgreSQL and SQL Server methods hold the same columns, the same lengths, the same nullability and the same primary key. The Oracle one differs in using varchar2 and in having no trailing semicolon. Three copies of one table definition invite a column being added to one and forgotten in another.

So I fold them into one createTable that takes the oracle flag and picks the character type from it. A boolean is enough, because there are only two spellings among three databases. A more general dialect structure would carry several fields per database to express a single difference, which is more than this class needs.

The semicolon needs a moment's thought. Oracle does not accept one at the end of a statement sent over JDBC, while PostgreSQL and SQL Server treat it as optional for a single statement. Leaving it out everywhere therefore gives one text that all three accept, and it saves a second conditional. The tab characters inside the other two strings are only whitespace to the parser, so losing them has no effect on the table.

The way the statement is sent also changes for two of the databases. They use a PreparedStatement now, whereas the Oracle path uses a Statement with a one-entry batch. The DDL has no parameters, so preparing it buys nothing, and I keep the batch form because the Oracle path already relies on it. A failure in a batch arrives as a BatchUpdateException, which is an SQLException, so the existing catch still handles it; only the printed stack trace may look a little different on PostgreSQL and SQL Server. The PreparedStatement import then has no purpose and should go.

The console texts need care, because the Oracle path words its messages differently. Success there starts with "오라클 " before the common sentence, and failure reads "오라클 테이블 생성 실패." where the others print " 생성 실패." with a leading space. Building each message from an optional prefix and the shared remainder reproduces both variants character for character, so anyone who scans the output sees what they see now.

Two limits remain, and I leave them alone on purpose. If creation itself fails after a successful drop, the table is still missing, because drop and create are separate steps. Fixing that needs transactional DDL, which Oracle does not offer, so it would be a different design. The matching substrings also stay as they are: a SQL Server driver that spells its name with a space does not match SQLSERVER, and it would now be reported and left untouched instead of losing its table.

One theoretical corner is a name containing more than one of the keywords. The present chain would prefer SQLSERVER over ORACLE, while the flag would choose Oracle. I know of no driver that names itself that way, so I do not complicate the condition for it. The class comment does need to follow, since it speaks of three dialect-specific methods and suggests the drop always happens.

A test should pin the unsupported case first: with a connection reporting an unknown driver name, no drop may be sent, the constructor must return, and the output must contain the upper-cased name. Then, for each supported name, it should check that the drop precedes the creation and that the statement uses varchar2 only for Oracle and ends without a semicolon. The connections come from DataBaseUtil.getConnection(), so such a test probably needs that utility pointed at a stub driver; how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Recreates the M2_CATEGORY_RECOMMEND table on the database that DataBaseUtil connects to. The
- * constructor runs every step. setDB reads the driver name from a short-lived connection,
- * dropTable removes the old table, and one of three dialect-specific methods creates the table
+ * constructor runs every step. setDB reads the driver name from a short-lived connection and stops
+ * there, leaving the table as it is, if the name matches no supported dialect. Otherwise dropTable
+ * removes the old table and createTable creates it again in the dialect of that driver,
  * with primary key (COLLECTION_ID, FIELD_ID, KEYWORD). Each step opens and closes its own
  * connection. SQL failures while dropping or creating are printed, not thrown.
  */
@@ -10,7 +11,6 @@
 import com.seldatix.ir.extension.category.util.DataBaseUtil;
 
 import java.sql.Connection;
-import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -49,16 +49,16 @@
 			if(conn != null) conn.close();
 		}
 		
+		// The dialect is settled before the drop, so a driver name containing none of SQLSERVER,
+		// ORACLE or POSTGRES leaves the existing table and its rows untouched.
+		boolean oracle = dbDriver.indexOf("ORACLE") != -1;
+		if(!oracle && dbDriver.indexOf("SQLSERVER") == -1 && dbDriver.indexOf("POSTGRES") == -1){
+			System.out.println("지원하지 않는 드라이버이므로 테이블을 변경하지 않습니다 :" + dbDriver);
+			return;
+		}
+
 		dropTable(dropTableName);
-		// A driver name containing none of SQLSERVER, ORACLE or POSTGRES leaves the table dropped
-		// and not recreated.
-		if(dbDriver.indexOf("SQLSERVER") != -1){
-			createTableMSSQL();
-		}else if(dbDriver.indexOf("ORACLE") != -1){
-			createTableOracle();
-		}else if(dbDriver.indexOf("POSTGRES") != -1){
-			createTablePostgres();
-		}
+		createTable(oracle);
 	}
 	private void dropTable(String[] tableName) throws Exception{
 		Connection conn = null;
@@ -85,68 +85,16 @@
 	private Connection getConnection() throws ClassNotFoundException, SQLException{
 		return DataBaseUtil.getConnection();
 	}
-	private void createTablePostgres() throws Exception{
+	private void createTable(boolean oracle) throws Exception{
 
-		String query =	    "CREATE TABLE M2_CATEGORY_RECOMMEND("
-			+ "\tCOLLECTION_ID varchar(32) not null,"
-			+ "\tFIELD_ID varchar(32) not null,"
-			+ "\tKEYWORD varchar(256) not null,"
-			+ "\tCATEGORY varchar(256) not null,"
-			+ "\tCREATED char(13),"
-			+ "\tUPDATED char(13),"
-			+ "\tprimary key (COLLECTION_ID, FIELD_ID, KEYWORD));";
-
-		Connection conn = null;
-		PreparedStatement psmt = null;
-		conn = getConnection();
-		try {
-			psmt = conn.prepareStatement(query);
-			psmt.execute();
-			psmt.close();
-			System.out.println("테이블이 성공적으로 생성 되었습니다.");
-		} catch(SQLException e){
-			e.printStackTrace();
-			System.out.println(" 생성 실패.");
-		}finally{
-			conn.close();
-		}
-	}
-
-	private void createTableMSSQL() throws Exception{
-
-		String query =	 "CREATE TABLE M2_CATEGORY_RECOMMEND("
-			+ "\tCOLLECTION_ID varchar(32) not null,"
-			+ "\tFIELD_ID varchar(32) not null,"
-			+ "\tKEYWORD varchar(256) not null,"
-			+ "\tCATEGORY varchar(256) not null,"
-			+ "\tCREATED char(13),"
-			+ "\tUPDATED char(13),"
-			+ "\tprimary key (COLLECTION_ID, FIELD_ID, KEYWORD));";
-
-		Connection conn = null;
-		PreparedStatement psmt = null;
-		conn = getConnection();
-		try {
-			psmt = conn.prepareStatement(query);
-			psmt.execute();
-			psmt.close();
-			System.out.println("테이블이 성공적으로 생성 되었습니다.");
-		} catch(SQLException e){
-			e.printStackTrace();
-			System.out.println(" 생성 실패.");
-		}finally{
-			conn.close();
-		}
-	}
-	private void createTableOracle() throws Exception{
-
-		// The Oracle DDL uses varchar2 and has no trailing semicolon, and it is sent through a
-		// one-statement batch instead of a PreparedStatement.
+		// The dialects differ only in the name of the variable-length character type. The DDL has
+		// no trailing semicolon, because Oracle does not accept one and the others do not need it.
+		String charType = oracle ? "varchar2" : "varchar";
 		String query = "CREATE TABLE M2_CATEGORY_RECOMMEND "
-			+ "(COLLECTION_ID varchar2(32) not null,"
-			+ "FIELD_ID varchar2(32) not null,"
-			+ "KEYWORD varchar2(256) not null,"
-			+ "CATEGORY varchar2(256) not null,"
+			+ "(COLLECTION_ID " + charType + "(32) not null,"
+			+ "FIELD_ID " + charType + "(32) not null,"
+			+ "KEYWORD " + charType + "(256) not null,"
+			+ "CATEGORY " + charType + "(256) not null,"
 			+ "CREATED char(13),"
 			+ "UPDATED char(13),"
 			+ "primary key (COLLECTION_ID, FIELD_ID, KEYWORD))";
@@ -161,10 +109,10 @@
 			smt.addBatch(query);
 			smt.executeBatch();
 			smt.close();						
-			System.out.println("오라클 테이블이 성공적으로 생성 되었습니다.");
+			System.out.println((oracle ? "오라클 " : "") + "테이블이 성공적으로 생성 되었습니다.");
 		}catch(SQLException e){
 			e.printStackTrace();
-			System.out.println("오라클 테이블 생성 실패.");
+			System.out.println((oracle ? "오라클 테이블" : "") + " 생성 실패.");
 		}finally{
 			conn.close();
 		}
